Each list a timetable screen loads goes through its own copy of the same decoding code, and every copy throws a NullPointerException when the response is empty or is a JSON null. By then the presenter's list has already been reset, so "nothing to show" surfaces as a crash or an error instead of an empty list. All nine loads should treat such a response as a list with no entries and complete normally, following a single decoding rule. Responses with entries must load as they do today, and malformed JSON must still fail.

The sequence these methods share is described in the header comment: the matching presenter list is reset, a raw JSON string is fetched, and the string is decoded and appended. The decoding step is where things go wrong. Each method declares a nullable list, assigns null to it when the string is "", and then passes list!! to addAll. The null branch therefore has only one possible outcome, which is a NullPointerException.

That makes the empty-string check misleading. It looks like handling for an empty response, but it only replaces the decoder's exception with a different one. The header comment admits this when it says that an empty response throws instead of yielding an empty list. An absence of tickets or routes is an ordinary answer for a timetable, so I want it to lead to an empty collection.

There is a second way to reach the same assertion. The declared type is nullable, for example List<Base>?, and decodeFromString takes its type from that declaration. A body consisting of the four characters null is valid JSON, so it decodes to a Kotlin null and list!! throws again. A backend that serialises a missing collection could plausibly send that. If I handled only "", I would leave this case failing for the same reason, so I treat both as a list with no entries.

The state left behind by the failure also speaks for the change. The comment in retrieveTipos says that tipos has already been reset when the exception is thrown, and the one in retrievePassagens says the same of passagens. The presenter is therefore already holding the correct contents for an empty response. The exception adds nothing to that state; it only stops whatever the caller meant to do after the load.

Take retrieveDias with a fetched result of "". Under the present lines, list is null, dias.addAll(list!!) throws, and the method never returns normally. Under the new lines, decodeList<Day>("") returns an empty list, addAll appends nothing, and the method returns with dias empty. With a result of "null", the present lines decode to null and throw at the same place, while the new lines again append nothing.

For contrast, take a result of "[]". The present lines decode it to a list with no elements and append that without trouble, and the new lines do the same. So the present code already accepts one spelling of "no entries" and rejects two others. After the change all three have the same effect on the presenter, which is a simple rule to remember.

The smallest fix would be to replace list!! with list.orEmpty() in each method. It would work, but the rule would still live in nine copies of a nested apply, let and with, and any later adjustment would have to be repeated nine times. The copies differ only in the element type, the target list and the string they decode, so a single private generic function can hold the rule. Each method then needs one line to append the decoded entries.

The function has to be inline with a reified type parameter. The existing calls to decodeFromString find their serializer from the static type, and an ordinary generic parameter would be erased at run time, so the element type would be lost. With reified T, the declaration List<T>? inside decodeList is resolved at each call site, for instance to List<Line>?. I write the type argument explicitly at each call, because that keeps the expected model visible where the declaration of list used to show it.

I considered going further and moving the whole sequence, including the reset and the fetch, into one helper. I decide against it because the resets are not uniform: the comment in retrieveTipos says that it assigns a new list so that holders of the old one keep their contents, and the header comment only promises a reset in general terms. Folding different kinds of reset together would risk changing what other holders of a list observe. The fetches also take different arguments. Only the decoding is truly identical, so only the decoding is shared.

retrievePassagens needs a little care because it decodes a local value, tickets, and does not store the response in result. I pass tickets to decodeList directly, so that difference remains. This is also why the function takes the content as a parameter instead of reading result itself: a version that read result would decode the wrong string for tickets.

The empty check stays an exact comparison with "". A body that contains only spaces still goes to the decoder and fails there, as does truncated JSON or an object where an array is expected. I do not want a catch around the decoder, because a broken response should not be shown as a timetable without departures. An empty list should mean that the response held no entries, and nothing more.

The visible difference for callers is that these methods now return where they used to throw a NullPointerException. HorariosPresenter calls all nine of them, and their names and parameters do not change, so those calls compile as before. What still has to be checked is whether the presenter catches the exception and uses it to display a failure message. If it does, an empty response will now probably follow the success path with an empty list, which is the intended outcome.

Four comments become false and have to be corrected with the code. The header must no longer say that an empty response throws, and the comment in retrievePassagens that describes the exception has to go, as do the two remarks about null in retrieveTipos. The reason for accepting both "" and a JSON null belongs next to decodeList, where the rule now lives, so a reader finds it once instead of in scattered notes.

A test should feed each method "", "null" and "[]", and assert that the call returns and that the matching presenter list is empty. A one-element array should produce exactly one entry of the right model type, which guards the reified decoding, and a truncated array such as "[" should still throw. The ticket load deserves its own case asserting that result stays empty after a successful call, since it is the one method that decodes a separate local value. The repository is probably awkward to replace in such a test, so a fake network layer may be needed first.

@@ -4,8 +4,8 @@
  * the shared result string, reset the matching presenter list, fetch a raw JSON string, then
  * decode it into typed models and append them. The line, schedule and route fetches read the
  * presenter's current day, city, address, service and line selections, so those must be set before
- * these calls. An empty response reaches a non-null assertion and throws instead of yielding an
- * empty list.
+ * these calls. An empty response or a JSON null counts as a list with no entries, so the matching
+ * presenter list stays empty and the call returns normally. Malformed JSON still throws.
  */
 package br.com.garnovio.japassou.empresas.transcal.mvp
 
@@ -56,17 +56,7 @@
         }
 
         result = repository.fetchTypes()
-        presenter.apply {
-            this@HorariosModel.result.let { content ->
-                with(content) {
-                    // An empty response decodes to null and fails the non-null check
-                    val list: List<Base>? = if (this == "") null else json.decodeFromString(this)
-                    // If the response was empty, this throws a NullPointerException after tipos
-                    // was already reset, leaving the presenter with an empty list.
-                    tipos.addAll(list!!)
-                }
-            }
-        }
+        presenter.tipos.addAll(decodeList<Base>(result))
     }
 
     suspend fun retrieveDias() {
@@ -76,14 +66,7 @@
         }
 
         result = repository.fetchDays()
-        presenter.apply {
-            this@HorariosModel.result.let { content ->
-                with(content) {
-                    val list: List<Day>? = if (this == "") null else json.decodeFromString(this)
-                    dias.addAll(list!!)
-                }
-            }
-        }
+        presenter.dias.addAll(decodeList<Day>(result))
     }
 
     suspend fun retrieveTrajetos() {
@@ -93,14 +76,7 @@
         }
 
         result = repository.fetchCities()
-        presenter.apply {
-            this@HorariosModel.result.let { content ->
-                with(content) {
-                    val list: List<City>? = if (this == "") null else json.decodeFromString(this)
-                    trajetos.addAll(list!!)
-                }
-            }
-        }
+        presenter.trajetos.addAll(decodeList<City>(result))
     }
 
     suspend fun retrieveServicos() {
@@ -110,14 +86,7 @@
         }
 
         result = repository.fetchServices()
-        presenter.apply {
-            this@HorariosModel.result.let { content ->
-                with(content) {
-                    val list: List<Service>? = if (this == "") null else json.decodeFromString(this)
-                    servicos.addAll(list!!)
-                }
-            }
-        }
+        presenter.servicos.addAll(decodeList<Service>(result))
     }
 
     suspend fun retrieveRuas() {
@@ -129,14 +98,7 @@
         }
 
         result = repository.fetchAddresses()
-        presenter.apply {
-            this@HorariosModel.result.let { content ->
-                with(content) {
-                    val list: List<Base>? = if (this == "") null else json.decodeFromString(this)
-                    ruas.addAll(list!!)
-                }
-            }
-        }
+        presenter.ruas.addAll(decodeList<Base>(result))
     }
 
     suspend fun retrieveLinhas() {
@@ -154,14 +116,7 @@
             addressID = presenter.rua.value,
             serviceID = presenter.servico.value
         )
-        presenter.apply {
-            this@HorariosModel.result.let { content ->
-                with(content) {
-                    val list: List<Line>? = if (this == "") null else json.decodeFromString(this)
-                    linhas.addAll(list!!)
-                }
-            }
-        }
+        presenter.linhas.addAll(decodeList<Line>(result))
     }
 
     suspend fun retrieveHorarios() {
@@ -176,14 +131,7 @@
             dayID = presenter.dia.value,
             lineID = presenter.linha.value
         )
-        presenter.apply {
-            this@HorariosModel.result.let { content ->
-                with(content) {
-                    val list: List<Schedule>? = if (this == "") null else json.decodeFromString(this)
-                    horarios.addAll(list!!)
-                }
-            }
-        }
+        presenter.horarios.addAll(decodeList<Schedule>(result))
     }
 
     suspend fun retrieveItinerarios() {
@@ -198,14 +146,7 @@
             dayID = presenter.dia.value,
             lineID = presenter.linha.value
         )
-        presenter.apply {
-            this@HorariosModel.result.let { content ->
-                with(content) {
-                    val list: List<Route>? = if (this == "") null else json.decodeFromString(this)
-                    itinerarios.addAll(list!!)
-                }
-            }
-        }
+        presenter.itinerarios.addAll(decodeList<Route>(result))
     }
 
     suspend fun retrieveMaps() {
@@ -220,16 +161,19 @@
 
         // The tickets response is decoded directly and not kept in result
         val tickets = repository.fetchTickets()
-        presenter.apply {
-            tickets.let { content ->
-                with(content) {
-                    // Follows the same empty-string rule as the other methods: an empty tickets
-                    // response throws here, with passagens already cleared and result still empty.
-                    val list: List<Ticket>? = if (this == "") null else json.decodeFromString(this)
-                    passagens.addAll(list!!)
-                }
-            }
-        }
+        presenter.passagens.addAll(decodeList<Ticket>(tickets))
+    }
+
+    /**
+     * Decodes a raw JSON array into typed models. Both an empty string and a JSON null mean that
+     * the response has no entries, so they give an empty list. Anything else that is not a valid
+     * array of [T] makes the decoder throw, so a broken response is not mistaken for an empty one.
+     *
+     * The type parameter is reified because the decoder picks its serializer from the static type.
+     */
+    private inline fun <reified T> decodeList(content: String): List<T> {
+        val list: List<T>? = if (content == "") null else json.decodeFromString(content)
+        return list.orEmpty()
     }
 
 }
